Every screen built on ThirdPartyAuthFragment is wired to Facebook, Google and Apple alike. The only thing that can be switched off is Apple, through thirdPartyEnabled. A screen that offers only Google sign-in still subscribes its host to the Facebook results, forwards activity results to Facebook, and reports any Facebook token in its screen config.

Let a screen state which of the three providers it offers, and leave the others out of all three steps. Screens that state nothing must behave as they do today, and thirdPartyEnabled must still rule out Apple even where a screen offers it.

The fragment touches the three authenticators at three points. onCreate subscribes the hosting activity to their results, getScreenConfig reads their current values into a ScreenUserInput, and onActivityResult hands each of them the incoming result. Facebook and Google take part unconditionally at all three points. Apple takes part only when thirdPartyEnabled is true. So the class already has the notion of a provider that sits out, but only for one provider and only for one reason.

A subclass cannot work around this cleanly. getScreenConfig is final, so a screen that shows only a Google button has no way to keep the Facebook token out of its input. Calling super.onCreate brings all the subscriptions with it. The authenticators come from an injected bundle, and that bundle is probably shared between the screens of one flow. If it is, a token obtained on an earlier screen can turn up in the config of a later screen that never offered that provider. The scope of the bundle still has to be checked, but the fragment should not depend on it either way.

I want the screen to declare its providers once and have all three points obey that declaration. A protected open property, offeredProviders, holding a set of a small nested enum fits this well. The alternative closest to the present code is two more mutable booleans beside thirdPartyEnabled. I decide against that because a public var can be changed between onCreate and getScreenConfig, which would leave a provider observed but not reported. Dropping final from getScreenConfig is worse, since each screen would then have to repeat the same filtering and keep it in step with the subscriptions.

The default is the full set of enum values, so a subclass that overrides nothing keeps its present behaviour. AuthStartFragment extends this class with only a type argument and a no-argument constructor call, so an open property with a default leaves that declaration valid, whereas a new constructor parameter without a default would break it. I write the default as a getter, which means it does not depend on when the base class is initialised. An override with an initialiser is also safe, because the fragment is fully constructed before any of the three methods runs.

Apple now has two conditions: the screen must offer it, and thirdPartyEnabled must be true. Writing both at each of the three points invites one of them to drift, so a private function, isOffered, combines them. It returns true when the provider is in offeredProviders and is either not Apple or is allowed by thirdPartyEnabled. Listing APPLE in the set therefore cannot override the flag. The flag keeps its name, visibility and initial value, because other code may read or set it.

Take a screen that offers only GOOGLE, with thirdPartyEnabled true and the authenticators holding "fb1", "g1" and "a1" for Facebook, Google and Apple. Under the present lines getScreenConfig gives facebookToken "fb1", googleToken "g1" and appleAuthenticationCode "a1". Under the new lines it gives null, "g1" and null. If the screen overrides nothing and thirdPartyEnabled is false, both versions give "fb1", "g1" and null, which is the case that shows the default is compatible.

Some edge cases need a word. An empty set is legal and simply means that no authenticator is used. onCreate consults the set only once, while the other two methods consult it on every call, so an override whose answer changes over time would become inconsistent; the property's comment says that the set should stay fixed while the screen lives. The subscriptions use the activity as their owner, not the fragment. Leaving Facebook out therefore stops this screen from adding an observer, but it does not remove one that another screen has already registered on the same activity. That is the right limit, since one screen should not silence another.

Two comments become incomplete with this change. The file header says that only Apple is skipped, and the comment on getScreenConfig says that only the Apple code is forced to null. Both need to mention the offered set as well. The comment on thirdPartyEnabled remains true, because the Apple check in onCreate still reads the flag after onAttach has set it.

Tests should use fake authenticators that count observe and handleActivityResult calls. With the default set and the flag true, each of the three should be called once at each point, with Facebook before Google before Apple. With only GOOGLE offered, the Facebook and Apple fakes should see no calls, and their fields in the config should be null even when the fakes hold values. A third case should offer APPLE with thirdPartyEnabled false and expect Apple to stay out at all three points, because that pins the precedence of the flag over the set.

@@ -3,8 +3,8 @@
  * ThirdPartyAuthenticatorBundle to the hosting activity and turns its results into screen input.
  * onAttach injects and sets thirdPartyEnabled, and onCreate then subscribes a SocialAuthHost
  * activity to each authenticator. onActivityResult forwards results to the authenticators, and
- * getScreenConfig collects their current values. The Apple authenticator is skipped throughout
- * when thirdPartyEnabled is false.
+ * getScreenConfig collects their current values. An authenticator whose provider is missing from
+ * offeredProviders is skipped throughout, and so is the Apple one when thirdPartyEnabled is false.
  */
 package app.signup
 
@@ -31,6 +31,27 @@
      */
     var thirdPartyEnabled = true
 
+    /**
+     * The sign-in providers that a screen can offer.
+     */
+    enum class ThirdPartyProvider { FACEBOOK, GOOGLE, APPLE }
+
+    /**
+     * The providers this screen offers, all of them by default. Override it to leave some out: a
+     * provider that is left out is not observed, gets no activity results and has a null value in
+     * getScreenConfig. onCreate reads the set only once, so it should stay the same while the
+     * screen lives.
+     */
+    protected open val offeredProviders: Set<ThirdPartyProvider>
+        get() = ThirdPartyProvider.values().toSet()
+
+    /**
+     * Apple also needs thirdPartyEnabled, so listing it in offeredProviders does not override the
+     * flag.
+     */
+    private fun isOffered(provider: ThirdPartyProvider): Boolean =
+        provider in offeredProviders && (provider != ThirdPartyProvider.APPLE || thirdPartyEnabled)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -40,9 +61,13 @@
             return
         }
 
-        thirdPartyAuthenticatorBundle.facebookAuthenticator.observe(activity) { result -> activity.handleFacebookAuth(result) }
-        thirdPartyAuthenticatorBundle.googleAuthenticator.observe(activity) { result -> activity.handleGoogleAuth(result) }
-        if (thirdPartyEnabled) {
+        if (isOffered(ThirdPartyProvider.FACEBOOK)) {
+            thirdPartyAuthenticatorBundle.facebookAuthenticator.observe(activity) { result -> activity.handleFacebookAuth(result) }
+        }
+        if (isOffered(ThirdPartyProvider.GOOGLE)) {
+            thirdPartyAuthenticatorBundle.googleAuthenticator.observe(activity) { result -> activity.handleGoogleAuth(result) }
+        }
+        if (isOffered(ThirdPartyProvider.APPLE)) {
             thirdPartyAuthenticatorBundle.appleAuthenticator.observe(activity) { result ->
                 activity.handleAppleAuth(result)
             }
@@ -50,15 +75,19 @@
     }
 
     /**
-     * Each value is read from its authenticator when the method is called. The Apple code is
-     * forced to null when thirdPartyEnabled is false.
+     * Each value is read from its authenticator when the method is called. The value of a provider
+     * that is not in offeredProviders is forced to null, and so is the Apple code when
+     * thirdPartyEnabled is false.
      */
     final override fun getScreenConfig(): ScreenUserInput =
         ScreenUserInput(
             currentScreen = getScreenName(),
-            facebookToken = thirdPartyAuthenticatorBundle.facebookAuthenticator.getResultOrNull(),
-            googleToken = thirdPartyAuthenticatorBundle.googleAuthenticator.getResultOrNull(),
-            appleAuthenticationCode = if (thirdPartyEnabled) thirdPartyAuthenticatorBundle.appleAuthenticator.getResultOrNull() else null,
+            facebookToken =
+                if (isOffered(ThirdPartyProvider.FACEBOOK)) thirdPartyAuthenticatorBundle.facebookAuthenticator.getResultOrNull() else null,
+            googleToken =
+                if (isOffered(ThirdPartyProvider.GOOGLE)) thirdPartyAuthenticatorBundle.googleAuthenticator.getResultOrNull() else null,
+            appleAuthenticationCode =
+                if (isOffered(ThirdPartyProvider.APPLE)) thirdPartyAuthenticatorBundle.appleAuthenticator.getResultOrNull() else null,
         )
 
     final override fun onActivityResult(
@@ -67,9 +96,13 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        thirdPartyAuthenticatorBundle.facebookAuthenticator.handleActivityResult(requestCode, resultCode, data)
-        thirdPartyAuthenticatorBundle.googleAuthenticator.handleActivityResult(requestCode, resultCode, data)
-        if (thirdPartyEnabled) {
+        if (isOffered(ThirdPartyProvider.FACEBOOK)) {
+            thirdPartyAuthenticatorBundle.facebookAuthenticator.handleActivityResult(requestCode, resultCode, data)
+        }
+        if (isOffered(ThirdPartyProvider.GOOGLE)) {
+            thirdPartyAuthenticatorBundle.googleAuthenticator.handleActivityResult(requestCode, resultCode, data)
+        }
+        if (isOffered(ThirdPartyProvider.APPLE)) {
             thirdPartyAuthenticatorBundle.appleAuthenticator.handleActivityResult(requestCode, resultCode, data)
         }
     }
